On the home screen, moving from the source-language panel to the target-language panel takes two taps. The first request only closes the open panel and returns to NORMAL, and a second request is needed to open the other one. Some screens want to jump straight from one language panel to the other. We need an opt-in way to let the two language-setting states replace each other directly, with one event carrying both states. It must stay off by default so the current screens behave exactly as they do today.

Today updateUiOptionState has three outcomes. A request equal to the current state returns without publishing. If the current state is TOP_FROM_LANGUAGE_SETTING, TOP_TO_LANGUAGE_SETTING or CHANGE_TRANS_LANGUAGE, every other request publishes (current, NORMAL) and stores NORMAL. Otherwise it publishes (current, requested) and stores the request. The method's own doc comment describes the cost of this: TOP_FROM_LANGUAGE_SETTING followed by TOP_TO_LANGUAGE_SETTING publishes (TOP_FROM_LANGUAGE_SETTING, NORMAL). The caller then has to call again to reach the target-language state, and observers see two events with a closed panel between them.

The cause is that the "any open language state closes first" rule covers every request, including one that only names the other language panel. That rule is reasonable as a default, because screens built on it may animate a close before an open. So I am not going to drop it. The missing piece is a switch a screen can turn on when it wants the direct hop.

One approach the code suggests is to add a second parameter to updateUiOptionState, or a constructor flag. A constructor flag would change how HomeVM is created, and it is built through a provider that passes only the repository, so a new parameter there would break that site or need an overload. A per-call parameter would make every caller choose each time, even though the choice really belongs to the screen. A mutable field on the view model with a setter and a getter avoids both problems. It defaults to false, the constructor stays the same, and existing calls compile and behave as before.

The new rule comes before the existing "close first" branch. When the flag is on and both the current and the requested state are language-setting states, the method publishes (current, requested) and stores the request. The check for equal states already comes first, so reaching this branch means the two states differ, which can only be FROM to TO or TO to FROM. I am putting the "is this a language-setting panel" test in a small private static helper so the condition stays readable. I am leaving CHANGE_TRANS_LANGUAGE out of the helper on purpose. It is a different kind of panel, and the task only covers switching between the two language pickers. Leaving a CHANGE_TRANS_LANGUAGE state still closes to NORMAL even with the flag on, and a request for CHANGE_TRANS_LANGUAGE while a picker is open also still closes first.

Here is an example with the flag off, which is the default. The state is TOP_FROM_LANGUAGE_SETTING and the request is TOP_TO_LANGUAGE_SETTING. The result is the same as now: the event (TOP_FROM_LANGUAGE_SETTING, NORMAL) is published and NORMAL is stored. With the flag on, the same request publishes (TOP_FROM_LANGUAGE_SETTING, TOP_TO_LANGUAGE_SETTING) and stores TOP_TO_LANGUAGE_SETTING. One more request for NORMAL then takes the "close first" branch and publishes (TOP_TO_LANGUAGE_SETTING, NORMAL), the same as before.

A second example with the flag on: the state is TOP_TO_LANGUAGE_SETTING and the request is CHANGE_TRANS_LANGUAGE. The new branch does not match, because CHANGE_TRANS_LANGUAGE is not a language-setting state under the helper. The existing branch still publishes (TOP_TO_LANGUAGE_SETTING, NORMAL). Starting from NORMAL with any request, the new branch never matches either, since NORMAL is not a language-setting state, so the final branch applies as it does today.

Setting the flag does not publish anything and does not change uiOptionState. It only affects the next call to updateUiOptionState. If the flag is turned off while a picker is open, the next request simply follows the old rules. The constructor does not touch the flag, so the initial NORMAL-to-NORMAL event and the default languages stay as they are. HomeFragment and the other users of the view model keep working without changes, and they can opt in later by calling the setter.

Three comments need updating. The class header says that updateUiOptionState publishes each accepted change, and it should mention the optional direct switch. The method's doc comment currently says a second call is needed to reach the target-language state, which is only true while the option is off. The new field gets a short comment saying it is off by default.

A test should cover five things. With the flag off, FROM followed by TO publishes (FROM, NORMAL) and leaves NORMAL. With the flag on, FROM followed by TO publishes (FROM, TO) and leaves TO, and TO followed by FROM does the reverse. With the flag on, a picker state followed by CHANGE_TRANS_LANGUAGE still closes to NORMAL. Repeating the current state with the flag on still publishes nothing. The getter should also report the value most recently set, starting with false.

@@ -3,6 +3,8 @@
  * observable values. The constructor seeds automatic detection as the source, Chinese as the
  * target, and an initial NORMAL-to-NORMAL event. updateUiOptionState then publishes each accepted
  * change as an event carrying the previous and next state, and stores the state it moved to.
+ * Optionally, setDirectLanguageSettingSwitch lets the source- and target-language setting states
+ * replace each other in one step instead of first returning to NORMAL.
  */
 package com.lanvirex.fy.main.feature.home.presentation.mvi;
 
@@ -31,6 +33,10 @@
     public final MutableLiveData toLanguage;
 
     public UiOptionState uiOptionState;
+
+    // When true, TOP_FROM_LANGUAGE_SETTING and TOP_TO_LANGUAGE_SETTING may replace each other
+    // directly instead of first returning to NORMAL. Off by default.
+    private boolean directLanguageSettingSwitch = false;
 
     public final MutableLiveData uiOptionEvent;
 
@@ -62,12 +68,21 @@
      * example, TOP_FROM_LANGUAGE_SETTING followed by TOP_TO_LANGUAGE_SETTING publishes
      * (TOP_FROM_LANGUAGE_SETTING, NORMAL), and a second call is needed to reach the
      * target-language state.
+     * When setDirectLanguageSettingSwitch(true) is in effect, a request to move between
+     * TOP_FROM_LANGUAGE_SETTING and TOP_TO_LANGUAGE_SETTING is taken directly instead: the same
+     * example publishes (TOP_FROM_LANGUAGE_SETTING, TOP_TO_LANGUAGE_SETTING). All other requests
+     * from an active language-setting or language-change state still return to NORMAL.
      */
     public final void updateUiOptionState(UiOptionState newUIOptionState) {
         UiOptionState _preUIOptionState = uiOptionState;
         Logger.d("updateUIOptionState==" + newUIOptionState + "==_preUIOptionState=" + _preUIOptionState, "apptrace");
         if (uiOptionState == newUIOptionState) {
             return;
+        } else if (directLanguageSettingSwitch
+                && isLanguageSettingState(uiOptionState)
+                && isLanguageSettingState(newUIOptionState)) {
+            uiOptionEvent.setValue(new UiOptionEvent(uiOptionState, newUIOptionState));
+            uiOptionState = newUIOptionState;
         } else if (uiOptionState == UiOptionState.TOP_FROM_LANGUAGE_SETTING ||
                 uiOptionState == UiOptionState.TOP_TO_LANGUAGE_SETTING ||
                 uiOptionState == UiOptionState.CHANGE_TRANS_LANGUAGE) {
@@ -79,4 +94,22 @@
         }
     }
 
+    /**
+     * Enables or disables moving directly between the source- and target-language setting states.
+     * Takes effect on the next call to updateUiOptionState; the current state is not changed and
+     * no event is published.
+     */
+    public final void setDirectLanguageSettingSwitch(boolean enabled) {
+        directLanguageSettingSwitch = enabled;
+    }
+
+    public final boolean isDirectLanguageSettingSwitch() {
+        return directLanguageSettingSwitch;
+    }
+
+    private static boolean isLanguageSettingState(UiOptionState state) {
+        return state == UiOptionState.TOP_FROM_LANGUAGE_SETTING ||
+                state == UiOptionState.TOP_TO_LANGUAGE_SETTING;
+    }
+
 }
